When the property list shows search results, nothing in a row shows why it matched: the name and remark look the same as in the full list. Let whoever builds MeFragmentNormalPropertyAdapter pass the search text as a second constructor argument, after the searching flag. While searching, every occurrence of that text in a row's name and remark should be underlined, ignoring case. An empty or null search text marks nothing. Building the adapter with the flag alone must keep working and leave rows plain. This lets staff scan long results quickly.

The adapter already knows whether it was built for a search, but it does nothing with that knowledge when it draws a row. The name and remark go straight from the property into their text views, so a result row is indistinguishable from the same row in the full list. The class comment says as much: the flag is only stored, for the hosting activity to read. What is missing is the search text itself, because a boolean cannot say which part of a name matched.

I want the text to arrive at construction. MeFragmentNormalProperty creates a fresh adapter with a new flag when the search state changes, so a constructor argument fits the way the flag already travels. A separate setter would leave a moment where the flag is on but the text is stale, and somebody would have to remember to refresh the list afterwards. The existing one-argument constructor stays and passes an empty text along, so the two places that build the adapter with only a boolean still compile and get plain rows. The activity has to hand over its query before anybody sees underlines; that is a follow-up on its side.

For the mark I choose an underline span over a colour. The rows have two different backgrounds depending on selection, and a highlight colour that reads well on one may vanish on the other. An underline takes the colour of the text and needs no new resource. Bold is the other candidate, but it does nothing if the layout already sets the name in bold, which I would have to check, and it also shifts the width of the text.

Matching ignores case, since a person typing a query rarely cares about it. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales, and then the offsets no longer line up with the text being drawn. Comparing regions of the untouched string with the ignore-case option keeps every offset valid. How the list itself is filtered is decided elsewhere and probably uses a similar comparison; if it also matches on other fields, a row may legitimately appear with no underline at all.

Take a property named "Spicy level" and the search text "spi". Today the name view receives the bare string and shows it plain. With the new behaviour it receives the same characters with an underline from offset 0 to 3, so "Spi" stands out. With the name "aaa" and the text "aa", the first match covers 0 to 2 and scanning resumes at 2, where too little text remains, so there is one mark and no overlapping spans.

The empty search text needs care, because an empty region matches everywhere and advancing by its length would never move forward. Returning the plain text early for an empty query avoids that loop. A null query is turned into the empty one in the constructor, so the rest of the code has one case to consider. A null remark goes through unchanged, which keeps what the text view is given today. A query longer than the text simply never enters the loop. I do not trim the query, since what counts as the search text is the caller's decision.

Recycled rows need no extra cleanup. Name and remark are set again on every bind, and setting new text replaces the old spans along with the old characters, so an underline cannot linger from another position. The two count columns stay as they are; a digit in the query has nothing to do with how many places use a property. The class comment does have to change, because the flag now also decides whether matches are marked.

A test should pin down the spans on a bound row: one match in a different case, two separate matches in one remark, no spans for an empty or null query, and none when the flag is false even though a query is given. It should also bind a row through the one-argument constructor with the flag on and confirm that the text carries no spans.

@@ -2,11 +2,15 @@
  * Binds the rows of the property list directly to the PropertySelector singleton. The row count
  * and each row's property come from it by position, and a tap on a row changes that position's
  * selection there and repaints the row. getItem and getItemId return placeholders, so callers read
- * data through PropertySelector rather than through the adapter. The searching flag is only stored
- * here, for the hosting activity to read through isSearching.
+ * data through PropertySelector rather than through the adapter. The searching flag is kept for the
+ * hosting activity to read through isSearching; while it is set, matches of the search keyword are
+ * underlined in each row's name and remark.
  */
 package com.calterex.braecowaiter.Controllers.Me.Normal;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,18 @@
      */
     private boolean searching = false;
 
+    /**
+     * The text to underline while searching; empty when there is nothing to mark, never null.
+     */
+    private final String keyword;
+
     public MeFragmentNormalPropertyAdapter(boolean searching) {
+        this(searching, "");
+    }
+
+    public MeFragmentNormalPropertyAdapter(boolean searching, String keyword) {
         this.searching = searching;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     @Override
@@ -69,8 +83,8 @@
         }
 
         Property property = PropertySelector.getInstance().get(position);
-        viewHolder.name.setText(property.getName());
-        viewHolder.remark.setText(property.getRemark());
+        viewHolder.name.setText(markMatches(property.getName()));
+        viewHolder.remark.setText(markMatches(property.getRemark()));
         // The used count is the size of the property's belongTo collection; the size column shows
         // its content size.
         viewHolder.usedNum.setText(String.valueOf(property.getBelongTo().size()));
@@ -123,6 +137,29 @@
         return convertView;
     }
 
+    /**
+     * Underlines every occurrence of the keyword in the text, ignoring case. The text comes back
+     * unchanged when no search is on or there is no keyword.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || !searching || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares the original text, so the offsets always fit the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class NormalPropertyAdapterViewHolder {
         public View base;
         public View topDivider;
